The in-memory "AndroidKeyStore" used by our tests can only generate AES keys. Asking that provider for an HmacSHA256 KeyGenerator fails, although the platform key store offers one, so code that signs with a stored key cannot be tested. A KeyGenParameterSpec that sets no key size also fails when the key is generated, and HMAC specs are often written that way.

Please support HmacSHA256 keys, stored under the spec's alias like AES keys. When a spec sets no size, generate a 128-bit AES key or a 256-bit HMAC key. Specs with an explicit size must keep working as now.

The provider registers two services at the moment, KeyStore.AndroidKeyStore and KeyGenerator.AES. A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and throws NoSuchAlgorithmException. On a device, the platform provider of that name does offer HmacSHA256. Any code that generates a signing key in the key store therefore fails in a test before it reaches its own logic.

The generator itself is closer to what I need than the registration suggests. It keeps the KeyGenParameterSpec it receives, fills an array with random bytes, wraps the array in a SecretKeySpec and puts the result in secretKeys under keystoreAlias. Nothing in that sequence is specific to AES except the literal "AES" passed to SecretKeySpec. An HMAC key is also just random bytes with an algorithm name, so the same steps serve both kinds of key.

The second gap is the key size. The generator computes s.keySize / 8 directly, but a spec whose builder never had setKeySize called reports -1. Integer division turns -1 / 8 into 0, so the code builds an empty array, and SecretKeySpec rejects an empty key with IllegalArgumentException. This matters more for HMAC than for AES, because an HMAC spec is commonly built from just an alias and the signing purpose. Registering the new algorithm without handling this would leave its most natural use broken.

I want one generator implementation that takes its algorithm name and default size as constructor parameters. The JCA instantiates engines from a class name through a no-argument constructor, so one class with parameters cannot be registered twice with different values. I therefore make the shared code an abstract class, SpecGenerator, and give each algorithm a small concrete subclass that passes its two values. Copying the whole generator for HMAC would also work, but it would duplicate the alias handling and the size handling, and the two copies could drift apart.

The existing name Generator stays as the AES subclass, with its no-argument constructor. The AES registration line then needs no change, and anything that refers to that class by name still finds an AES generator. The new subclass is HmacGenerator, and it needs one more put call in the init block. As far as I know, callers only use TestKeyStore.install(), as BridgeTest does, and that call needs no new argument.

For the defaults I choose 128 bits for AES and 256 bits for HmacSHA256. These match what the platform generator uses when a spec leaves the size open, and 256 bits is also the length of the SHA-256 digest. I replace the size only when keySize is exactly -1, which is the value the spec documents for an unset size. A looser check for anything not positive would also turn an explicit size of 0 into a working key. With the exact check, 0 still gives an empty array and the same rejection as today.

Two examples show the effect. An AES spec with alias "a" and size 256 yields 32 random bytes under the algorithm name "AES" today, and it yields the same afterwards, because 256 is not -1 and 256 / 8 is still 32. An AES spec with alias "b" and no size throws IllegalArgumentException today, since the array has 0 bytes. With the default applied, the size becomes 128 and the stored key has 16 bytes. An HmacSHA256 spec with no size goes from having no generator at all to a 32-byte key.

The algorithm name on the key matters as well as its length. The SecretKeySpec must carry "HmacSHA256" rather than "AES", so that key.algorithm tells the truth to code that inspects it and so that it matches the name used for Mac.getInstance. I pass the same string that appears in the service registration. The map already holds SecretKey values, so it needs no change of type, and both kinds of key share one set of aliases. Generating an HMAC key under an alias that already holds an AES key replaces the old key, just as a second AES generation does now.

Some behaviour stays deliberately as it is. Generating a key without a spec-based init still fails on spec!!, because there is no alias to store the key under. The comment there blames a missing alias or size, though, and a missing size alone will no longer be a reason to fail, so I correct it. I also add no new size checks: an explicit size that is not a multiple of 8 is still rounded down to whole bytes, because stricter rules could break AES specs that work today.

Several other comments would become false and need the same care. The opening comment speaks of an AES key generator and of a map shared by both, the object's documentation mentions only an AES generator, and the note on secretKeys refers to Generator as if it were the only one. The comment on the init block says that both classes keep public no-argument constructors, while three classes will be registered there.

A test should generate an HmacSHA256 key from a spec without a size, read it back from the key store by alias, and check that it is the same key with 32 encoded bytes and the algorithm name "HmacSHA256". Initialising a Mac with the key would confirm that it is usable. A second test should cover AES with no size, expecting 16 bytes, and AES with an explicit 256, expecting 32. An HMAC spec with an explicit size of 512 should give 64 bytes, which shows that the default does not override what the spec asks for.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA Provider under the name "AndroidKeyStore" whose key store and AES key generator
- * keep secret keys in one in-memory map shared by both. Code that creates a key through
- * KeyGenerator with a KeyGenParameterSpec has it stored under that spec's alias, and later
- * KeyStore lookups by alias return the same key. install must run before the app asks for either
- * service; the map lives as long as the JVM, so keys persist across tests run in it.
+ * Registers a JCA Provider under the name "AndroidKeyStore" whose key store and key generators, one
+ * for AES and one for HmacSHA256, keep secret keys in one in-memory map shared by all of them. Code
+ * that creates a key through KeyGenerator with a KeyGenParameterSpec has it stored under that
+ * spec's alias, and later KeyStore lookups by alias return the same key. A spec that sets no key
+ * size gets the default size of its algorithm. install must run before the app asks for any of
+ * these services; the map lives as long as the JVM, so keys persist across tests run in it.
  */
 package co.veldatec.qalarm
 
@@ -23,11 +24,12 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore", which Robolectric lacks: an in-memory key store
- * whose AES generator keeps each key under the alias of the KeyGenParameterSpec it is given.
+ * whose AES and HmacSHA256 generators keep each key under the alias of the KeyGenParameterSpec they
+ * are given.
  */
 object TestKeyStore : Provider("AndroidKeyStore", "1", "in-memory AndroidKeyStore for tests") {
     /**
-     * Shared by every Store instance and every Generator, because the JCA creates a fresh engine
+     * Shared by every Store instance and every generator, because the JCA creates a fresh engine
      * object per getInstance call.
      */
     private val secretKeys = mutableMapOf<String, SecretKey>()
@@ -64,9 +66,14 @@
     }
 
     /**
-     * Only the spec-based init records anything; the other inits leave spec unset.
+     * Generates random keys for [algorithm] and stores each under the alias of its spec. A spec
+     * without a key size gets a key of [defaultKeySize] bits. Only the spec-based init records
+     * anything; the other inits leave spec unset.
      */
-    class Generator : KeyGeneratorSpi() {
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: android.security.keystore.KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
@@ -77,22 +84,36 @@
             spec = params as android.security.keystore.KeyGenParameterSpec
         }
         override fun engineGenerateKey(): SecretKey {
-            // Generating before a spec-based init throws, since no alias or size is known.
+            // Generating before a spec-based init throws, since no alias is known.
             val s = spec!!
-            // A 256-bit spec gives 32 random bytes; the new key is saved under the spec's alias
-            // before it is returned.
-            return SecretKeySpec(ByteArray(s.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            // A spec built without setKeySize reports -1; any other size is taken as it stands.
+            val keySize = if (s.keySize == -1) defaultKeySize else s.keySize
+            // A 256-bit key is 32 random bytes; the new key is saved under the spec's alias before
+            // it is returned.
+            return SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, algorithm)
                 .also { secretKeys[s.keystoreAlias] = it }
         }
     }
 
     /**
-     * The JCA builds engines from these class names, so both classes keep public no-argument
-     * constructors.
+     * Generates AES keys, of 128 bits unless the spec sets a size.
+     */
+    class Generator : SpecGenerator("AES", 128)
+
+    /**
+     * Generates keys for the Mac of the same name, of 256 bits, the length of the digest, unless
+     * the spec sets a size.
+     */
+    class HmacGenerator : SpecGenerator("HmacSHA256", 256)
+
+    /**
+     * The JCA builds engines from these class names, so each class named here keeps a public
+     * no-argument constructor.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
     }
 
     /**
